When a real-name check passes, the caller's observer is told of success while the remaining speed time is still being fetched. A screen that shows the remaining time in response therefore reads the value stored before the check, and nothing tells it when the new one arrives.

Callers should be able to ask for success to be reported only once that refresh is over. A refresh that brings nothing new, goes wrong or is never sent must not hide a passed check. Callers that do not ask for this must see today's behaviour, including the order of events.

On a passed check, the present code calls updateAuth, then syncSpeedTime(), then observer.onSuccess(bean), one straight after the other. syncSpeedTime() only starts a request. The new speed time reaches UserManager later, inside that request's own onSuccess, through updateSpeedTime(bean.data). By then the auth observer has most likely already run. The existing comment says as much: success is reported once the speed-time request has been started, not once it has been answered.

The cause is that syncSpeedTime() takes nothing and returns nothing, so its end is invisible to whoever calls it. Its callback stores the data and stops there. A caller of checkRealNameAuth that wants to show the remaining time has no moment at which it can safely read it. Calling syncSpeedTime() again from the observer doesn't help, because the second call is just as silent and costs another request.

Take an example. Suppose UserManager holds speed time A before the check, and the server would now answer B. Under the present lines, a passed check stores the auth data, sends the speed request and calls the observer, which reads A if it looks at the speed time. B is stored a little later and the observer hears nothing about it. With waiting requested under the new lines, the auth data is stored, the request is sent, B is stored, and only then does the observer get onSuccess, so it reads B.

The wait has to be a choice. RealNameAuthDialog2 and UserAuthPage both pass a name, an id and a callback, and they probably close or update themselves on success. Making them wait for a second round trip would slow them down without their asking. So the three-argument checkRealNameAuth keeps its signature and passes false to a four-argument form that takes waitForSpeedTime. I put the flag before the observer so that an anonymous callback can still come last in the call, where it reads best.

I considered handing the caller a second observer for UserSpeedTime. That would expose every speed-time outcome, but the caller would then have to combine two callbacks and work out for itself when both are done. What is missing here is one dependable moment, not more data, since the speed time can be read from UserManager. A boolean on the existing call says exactly that, and the auth observer still receives the same bean it receives today.

Inside the class, the refresh needs a way to signal its end. I give syncSpeedTime a private form that takes a Runnable, and the public no-argument form passes one that does nothing. SwitchSpeedListFragment calls the no-argument form, and for it the log line, the login guard and the request all stay as they are. Keeping the Runnable form private avoids offering a second public contract that nobody needs yet. It can be opened later if a screen wants it.

The important property is that the Runnable runs on every path, because a waiting observer that never hears back is worse than one that hears early. There are four paths besides a normal reply with data. The reply can succeed with null data, in which case the stored value stays as it is and the refresh is still over. The request can end in onError or in onFailure. And the login guard can return before any request exists, in which case the Runnable has to run right there, ahead of the return.

For the error paths, the speed request's callback now overrides onError and onFailure. Each calls its super method first, so whatever the base class does by default still happens, and then runs the Runnable. I am assuming that the base class reports a single outcome per request and that its onFailure does not itself call onError. If it did, a waiting observer would hear success twice. That is worth checking in ResponseCallback2 before relying on the option.

There is a question of what to report when the check passes but the refresh fails. I report success, with the original auth bean. The check did pass and updateAuth has already stored the result, so turning it into an error would tell the user to repeat something that is done. The cost is that the observer may still read A in that case. The wait promises that the refresh is over, not that it brought a new value, and the comment on the flag says so.

A check that does not pass is unaffected by the flag. It goes to the else branch, which calls observer.onError(bean) at once, and no speed request is started there. With waitForSpeedTime set to true or false, a rejected id gives the same immediate onError as today. The flag moves only the moment of a success report, never whether there is one.

Waiting also widens the gap between submitting and being told, by up to as long as the speed request takes to end. A screen that opts in has to cope with being closed meanwhile, which it probably has to do already for the auth request itself. Threading should not change for observers in practice, since both requests most likely deliver their callbacks the same way, though that is an inference. In the not-logged-in case the Runnable runs synchronously, inside the auth callback, just as the direct call does today.

Tests should pin the order first. With the flag false, onSuccess arrives while the speed request is still open. With it true, nothing arrives until that request ends, and updateSpeedTime has run by then. After that, one case each for null data, onError, onFailure and no logged-in user should show exactly one onSuccess carrying the auth bean. A rejected check with the flag true should give one onError and no speed request. The comments need attention too: the opening one should mention the choice, and the one about success following the start of the request now belongs only to the branch that does not wait.

@@ -2,7 +2,9 @@
  * Holds user-related endpoint paths and two helpers that send requests and update the shared
  * UserManager singleton. syncSpeedTime asks for the remaining speed time and stores it on the
  * current user. checkRealNameAuth submits a real-name check, stores the result only when it
- * passes, then calls syncSpeedTime before reporting back to the caller's observer.
+ * passes, then refreshes the speed time before reporting back to the caller's observer. The
+ * caller chooses whether a success report waits until that refresh is over or only until it has
+ * been started.
  */
 package app.api.endpoints;
 
@@ -57,11 +59,23 @@
 
     /**
      * Does nothing beyond the debug log unless UserManager reports a logged-in user. It is also
-     * called from checkRealNameAuth, so the same login guard applies there.
+     * called from checkRealNameAuth, so the same login guard applies there. The caller is not
+     * told when the refresh is over.
      */
     public static void syncSpeedTime() {
+        syncSpeedTime(() -> { });
+    }
+
+    /**
+     * Runs onFinished when the refresh is over, whatever its outcome: after a new speed time is
+     * stored, after a reply without data, after an error or a failure, and straight away when
+     * nobody is logged in, because no request is sent then. checkRealNameAuth relies on this so
+     * that a waiting observer is always answered.
+     */
+    private static void syncSpeedTime(Runnable onFinished) {
         LogUtils.logDebug("getUserSpeedTime");
         if (!UserManager.getInstance().isLoggedIn()) {
+            onFinished.run();
             return;
         }
         // 获取时长
@@ -75,16 +89,44 @@
                 if (bean.data != null) {
                     UserManager.getInstance().updateSpeedTime(bean.data);
                 }
+                // Null data also ends the refresh, even though nothing was stored.
+                onFinished.run();
+            }
+
+            @Override
+            public void onError(EntityResponseBean<UserSpeedTime> bean) {
+                super.onError(bean);
+                onFinished.run();
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<UserSpeedTime> bean) {
+                super.onFailure(bean);
+                onFinished.run();
             }
         });
         speedRequest.execute();
     }
 
     /**
+     * Reports success as soon as the auth data is stored and the speed-time refresh has been
+     * started, without waiting for the new speed time.
+     */
+    public static void checkRealNameAuth(String realName, String idCard, ResponseObserver<UserAuthBean> observer) {
+        checkRealNameAuth(realName, idCard, false, observer);
+    }
+
+    /**
      * Wraps the caller's observer in its own ResponseCallback2, so every outcome passes through
      * this class before reaching the caller.
+     *
+     * With waitForSpeedTime set, a passed check is reported only when the speed-time refresh is
+     * over, so the observer can read the refreshed value from UserManager. If the refresh brings
+     * nothing new or goes wrong, the check is still reported as passed and the stored speed time
+     * is the earlier one. Every other outcome is reported at once, whatever the flag says.
      */
-    public static void checkRealNameAuth(String realName, String idCard, ResponseObserver<UserAuthBean> observer) {
+    public static void checkRealNameAuth(String realName, String idCard, boolean waitForSpeedTime,
+                                         ResponseObserver<UserAuthBean> observer) {
         RealNameAuthRequest request = new RealNameAuthRequest();
         request.setRealName(realName);
         request.setIdCard(idCard);
@@ -102,11 +144,17 @@
                     // 修改用户数据
                     UserManager.getInstance().updateAuth(realBean);
                     // 获取时长
-                    syncSpeedTime();
+                    if (waitForSpeedTime) {
+                        // The observer hears of success only after the refresh is over, and also
+                        // when the refresh itself went wrong: the check has passed either way.
+                        syncSpeedTime(() -> observer.onSuccess(bean));
+                    } else {
+                        syncSpeedTime();
 
-                    // The observer hears of success only after the auth data is stored and the
-                    // speed-time request has been started.
-                    observer.onSuccess(bean);
+                        // The observer hears of success only after the auth data is stored and
+                        // the speed-time request has been started.
+                        observer.onSuccess(bean);
+                    }
                 } else {
                     observer.onError(bean);
                 }
